When a worker takes an exclusive message, it waits on the response lock. Every time a sibling reports that it has paused, the worker wakes and checks the pause flag of every other worker again, starting from the first one. Workers that were already seen paused are checked over and over. Over one pause round with many workers this adds up to a quadratic number of flag checks, all on the path that keeps the exclusive message from running. The check should pick up where it left off, so each worker's flag is looked at about once per round. Results must stay the same.

isOtherEnterPauseLocked is the condition of the wait loop in the exclusive worker. That worker calls pauseOtherThread and then loops on this method, waiting on the response lock between checks. Each sibling that parks calls enterPauseLocked, which sets its flag and calls notifyAll on that lock. So the method runs once at the start and once more for every sibling that reports in. Each run starts the for loop at index 0, skips thd by identity, and stops at the first sibling whose isPause() is false.

Within a pause round a flag only goes from false to true. enterPauseLocked is the only place here that sets it, and it sets it to true. resumeOtherThread is the only place that clears flags, and it clears them all at once when the round ends. A parked sibling that wakes spuriously stays in its isPauseLocked loop and calls enterPauseLocked again, which just sets true again. So once the scan has passed a sibling and seen it paused, that sibling stays paused until the round is over. Checking it again on every wakeup gains nothing.

My fix is to remember where the scan stopped. I add a field mPauseScanIndex. The loop starts from that field instead of 0, and when it finds a sibling still running it stores that index before breaking. pauseOtherThread resets the field to 0 under the request lock, next to where it records mCurrRunningThread. That way every round starts a fresh scan, including rounds led by a different worker. resumeOtherThread also resets it to 0 when it clears all the flags, so nothing stale is left between rounds. I also rewrite the loop comment, since it would otherwise suggest the method always scans every thread.

Here is an example with four workers, where thd is at index 0 and siblings 1, 2 and 3 pause in that order. Today the first call checks index 1 (one isPause call). Then come calls checking 1 and 2 (two), then 1, 2 and 3 (three), then 1, 2 and 3 again (three), for nine calls in total. With the remembered index, the first call stops at 1 and stores it (one call). The next call checks 1 and 2 and stores 2 (two), the next checks 2 and 3 and stores 3 (two), and the last checks only 3 (one), for six in total. With n workers the total grows linearly rather than quadratically, and the returned booleans are the same at every step.

I chose this over a counter of paused workers kept in enterPauseLocked. A counter would rely on setPause never being called anywhere else, and on the counter staying in step with the per-thread flags. The remembered index still reads the real flags, so the answer comes from the same source as today. It just skips flags that cannot have changed.

On threading: the field is written in pauseOtherThread and resumeOtherThread and read and written in isOtherEnterPauseLocked. From the way the exclusive worker uses these three methods, all three run on that worker's own thread during a round, so plain field access is enough. This relies on only one worker acting as the exclusive one at a time. The worker probably guarantees that by checking isPauseLocked under the request lock before it calls pauseOtherThread. That is the same assumption the shared mPause flag already makes.

There are a few edge cases. thd is never stored as the index, because the loop skips it before the flag test, so a later scan cannot stop on the caller itself. With threadNum 1 the loop still starts at 0, finds only thd and returns true, as before. The stored index always lies between 0 and the array length minus one, so the loop bound stays valid. The catch block and the three logging branches behave as they do now.

A test should run several workers, send an exclusive message, and check that it runs only after every other worker is paused. It should then do the same for a second exclusive message from a different worker, to prove the index is reset between rounds. Another case should cover a single worker, where the exclusive message must run without waiting.

@@ -26,6 +26,13 @@
     boolean mPause = false;
 
     /**
+     * Index of the first thread that was still running at the last check of the current pause
+     * round. Only the exclusive thread touches it, from pauseOtherThread,
+     * isOtherEnterPauseLocked and resumeOtherThread.
+     */
+    int mPauseScanIndex = 0;
+
+    /**
      * Request lock: guards the global pause flag and is where paused workers sleep until they are
      * resumed.
      */
@@ -109,13 +116,16 @@
         try {
 
             // Returns true when every thread except thd has its pause flag set; with threadNum 1
-            // the loop finds no other thread and returns true.
-            for (int i = 0; i < mExclusiveThreads.length; i++) {
+            // the loop finds no other thread and returns true. Flags only turn true during a pause
+            // round, so threads already seen paused are not checked again: the scan resumes at the
+            // first thread that was still running at the previous check.
+            for (int i = mPauseScanIndex; i < mExclusiveThreads.length; i++) {
 
                 if (mExclusiveThreads[i] != thd) {
 
                     if (!mExclusiveThreads[i].isPause()) {
 
+                        mPauseScanIndex = i;
                         otherPause = false;
                         break;
 
@@ -203,6 +213,9 @@
             }
 
             mPause = false;
+
+            // The pause round is over, so the next round scans from the first thread again.
+            mPauseScanIndex = 0;
 
             for (int i = 0; i < mExclusiveThreads.length; i++) {
 
@@ -252,6 +265,9 @@
 
             mCurrRunningThread = runningThread;
 
+            // A new pause round starts, so isOtherEnterPauseLocked scans from the first thread.
+            mPauseScanIndex = 0;
+
         }
 
     }
